The event card colours its videoconference and LMS icons by testing the theme's primary colour in two places that repeat the same contrast test and the same two colour choices. If someone retunes the threshold or the colours, the two icons can drift apart. The tint decision should live in one place so both icons always follow the same rule, with no visible change.

When an event row is bound, the videoconference icon and the LMS icon are each shown only if the event has at least one link of that kind. Each shown icon is then tinted by its own eight-line if/else. The branch calls ColorUtils.calculateContrast with Color.BLACK against R.color.colorAppThemePrimary, compares the result with 7, and tints white when the ratio is at most 7 and black otherwise. The LMS block is a copy of the videoconference block with only the getter changed. A comment on the first block even says the LMS icon "uses the same test". That comment is the only thing tying the two blocks together.

The contrast decision depends only on the theme colour and the adapter's context, not on the row or the icon. So I want to move it into one private method that returns the tint colour. Each branch then keeps its own visibility handling and becomes a single setTint call with that colour. Another option is a helper that takes the icon view and a boolean and handles both visibility and tint. But that helper would have to declare the static type of getVisio() and getLms(), which are defined on the view holder and which I would rather not pin down here. A colour-returning method needs no new import and touches nothing outside this adapter.

Behaviour must not change. The helper still reads the primary colour through ContextCompat.getColor with the adapter's context, still compares with `<= 7`, and still returns android.R.color.white or android.R.color.black resolved the same way. Take a theme primary where black reaches a contrast ratio of 5. Today both icons are tinted white, and after the change getIconTint returns white for both. With a ratio of exactly 7 the inclusive comparison still picks white. With a ratio of 10 both icons become black before and after. Hidden icons are still set to View.GONE and get no tint, as they do today. The context field is assigned in both constructors, so the helper has a context in either case the endpoint uses.

The helper does run the contrast calculation once per visible icon, as the current code does, so the cost is unchanged. I am not caching the colour, because a configuration change could alter the resolved theme colour. Caching is also not what this change is about. The comment that explained the ratio range and the threshold moves onto the helper. The "same test" remark becomes pointless and goes away. A test should bind a row with both link lists non-empty and check that both drawables receive the same tint. It should also bind a row with empty lists and check that both icons are GONE.

@@ -170,18 +170,7 @@
             if (! events.get(position).getLinks().getVideoconferences().isEmpty())
             {
                 comingUpViewHolder.getVisio().setVisibility(View.VISIBLE);
-
-                // calculateContrast yields a ratio from 1 to 21; if black on the theme primary
-                // reaches at most 7 the icon is tinted white, otherwise black. The LMS icon below
-                // uses the same test.
-                if (ColorUtils.calculateContrast(Color.BLACK, ContextCompat.getColor(context, R.color.colorAppThemePrimary)) <= 7)
-                {
-                    comingUpViewHolder.getVisio().getDrawable().setTint(ContextCompat.getColor(context, android.R.color.white));
-                }
-                else
-                {
-                    comingUpViewHolder.getVisio().getDrawable().setTint(ContextCompat.getColor(context, android.R.color.black));
-                }
+                comingUpViewHolder.getVisio().getDrawable().setTint(getIconTint());
             }
             else
             {
@@ -191,15 +180,7 @@
             if (! events.get(position).getLinks().getLms().isEmpty())
             {
                 comingUpViewHolder.getLms().setVisibility(View.VISIBLE);
-
-                if (ColorUtils.calculateContrast(Color.BLACK, ContextCompat.getColor(context, R.color.colorAppThemePrimary)) <= 7)
-                {
-                    comingUpViewHolder.getLms().getDrawable().setTint(ContextCompat.getColor(context, android.R.color.white));
-                }
-                else
-                {
-                    comingUpViewHolder.getLms().getDrawable().setTint(ContextCompat.getColor(context, android.R.color.black));
-                }
+                comingUpViewHolder.getLms().getDrawable().setTint(getIconTint());
             }
             else
             {
@@ -370,6 +351,22 @@
             return events.size() + 1;
         }
         return events.size();
+    }
+
+
+    /**
+     * Tint shared by the videoconference and LMS icons. calculateContrast yields a ratio from 1 to
+     * 21; if black on the theme primary reaches at most 7 the icons are tinted white, otherwise
+     * black.
+     */
+    private int getIconTint()
+    {
+        int primary = ContextCompat.getColor(context, R.color.colorAppThemePrimary);
+        if (ColorUtils.calculateContrast(Color.BLACK, primary) <= 7)
+        {
+            return ContextCompat.getColor(context, android.R.color.white);
+        }
+        return ContextCompat.getColor(context, android.R.color.black);
     }
 
 
